The re-auth answer keeps its result code and origin state id as raw text, and the class offers no way to read them as numbers. Every caller that wants to branch on the result code has to parse the string itself. That breaks on values that arrive with surrounding whitespace, that are blank, that are not numbers, or that fall outside the unsigned 32-bit range these Diameter fields allow.

Callers need to read these two values as numbers through `getResultCodeValue` and `getOriginStateIdValue`. Malformed or missing text should read as "no value" rather than throw. The stored text must stay exactly as it was set.

Today the class is a flat holder. Every answer value, including resultCode and originStateId, is a String, and each setter stores its argument unchanged. The header comment says plainly that nothing here parses or validates. That is fine for a transport object. The trouble is that the two fields that carry numbers in the protocol can only be read back as text. Any code deciding whether a re-auth succeeded has to turn resultCode into a number on its own, and probably does so with a bare parse call.

That bare parse is where things go wrong. A value such as " 2001 " with a stray space, an empty string, a symbolic name like "DIAMETER_SUCCESS", or a number larger than an unsigned 32-bit value can reach the setter untouched. A caller using Integer.parseInt would throw on the first three. For something like "4294967295" it would throw on a value that is actually legal. For "-1" it would accept a value the protocol can never carry. Leaving this to every caller spreads the same fragile code around and lets each copy get the edge cases differently.

I want the numeric reading to live in the class, next to the field it reads. I also want it to be forgiving in one defined way: surrounding whitespace is ignored, and anything that is not a plain decimal number within 0 to 4294967295 reads as null. Null already means "unset" in this class, because an unset field reads as null. Treating unreadable text the same way fits how callers already handle absence.

One alternative the code suggests is to validate in the setters, either rejecting or normalising bad text there. I am not doing that. The field comment promises that every setter stores its argument unchanged, null included. toString renders the stored text, and whatever fills this object probably relies on that. Changing what the setters accept would change what callers get today. Checking on read keeps the stored text, the setters and toString exactly as they are, and adds only new methods.

Another alternative is returning int. Result-Code and Origin-State-Id are Unsigned32, and values above Integer.MAX_VALUE are legal, so an int would have to wrap or reject them. A Long holds the full range, and being an object it gives me null for "no usable value". So there are two public readers, getResultCodeValue and getOriginStateIdValue, sharing one private static helper, parseUnsigned32, so that both fields follow the same rules.

The helper has a few edge cases worth spelling out. Null returns null. The text is trimmed, and if it is then empty it returns null. Each remaining character must be a digit from '0' to '9'. This matters because Long.parseLong on its own would accept a leading '+' or '-', so "-1" would slip through as a negative value and "+2001" would be taken as 2001. After the digit check the only way Long.parseLong can still fail is overflow, for example on a twenty-digit string. I catch that NumberFormatException and return null. Leading zeros are harmless: "0002001" parses to 2001, which matches how a decimal Unsigned32 should read. Finally, anything above 0xFFFFFFFFL returns null.

Take two examples. With resultCode set to " 2001 ", getResultCode still returns " 2001 " with its spaces, and toString still shows resultCode=' 2001 '. The new getResultCodeValue returns 2001, where a caller's Integer.parseInt would have thrown. With resultCode set to "4294967296", getResultCode still returns that text, but getResultCodeValue returns null, because the value is one past the Unsigned32 maximum. "4294967295" returns 4294967295. An unset resultCode gives null from both getters.

Some things deliberately stay out. experimentalResult is left as text with no numeric reader. In the protocol it is a grouped value made of a vendor id and a code, so one string does not map to one number, and guessing at its layout would be worse than leaving it alone. The comment on setResultCode, which says resultCode and experimentalResult are independent, stays true. The chargingRuleReport and proxyInfo references are untouched.

Two comments need mending. The header says nothing here parses or validates, which would no longer be true, so it should say that the setters neither parse nor validate and that resultCode and originStateId can also be read as numbers. The field comment about strings and the absence of range or format checks is still true of the setters. I extend it to say that the numeric readers check format and range only when a value is read.

A test should pin down the boundaries: null, "", "   ", " 2001 ", "0002001", "0", "4294967295", "4294967296", "-1", "+2001", "2001x" and a twenty-digit string. The expected results are null, null, null, 2001, 2001, 0, 4294967295, null, null, null, null and null. The test should also assert that getResultCode and toString still report the original text in every case, and that getOriginStateIdValue behaves identically on the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds a re-auth answer as flat fields: one string per answer value plus a single
- * ChargingRuleReport and a single ProxyInfo. Nothing here parses or validates, and toString
- * renders every field in declaration order. Unlike GxReAuthAnswer, which keeps values in a keyed
+ * ChargingRuleReport and a single ProxyInfo. The setters neither parse nor validate, and toString
+ * renders every field in declaration order. The numeric values resultCode and originStateId can
+ * also be read as numbers; text that does not hold a valid Unsigned32 reads as null there instead
+ * of failing. Unlike GxReAuthAnswer, which keeps values in a keyed
  * map and returns lists of reports and proxies, this class holds at most one of each and has no
  * has methods; an unset field simply reads as null.
  */
@@ -11,7 +13,8 @@
 
     /**
      * All values are kept as strings, including numeric codes such as resultCode, and every setter
-     * stores its argument unchanged, null included, with no range or format check.
+     * stores its argument unchanged, null included, with no range or format check. The numeric
+     * readers for resultCode and originStateId check format and range only when a value is read.
      */
     private String sessionId;
     private String originHost;
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Returns resultCode as a number, or null when it is unset, blank, not a plain decimal number or
+     * outside the Unsigned32 range. The stored text itself is left as it was.
+     */
+    public Long getResultCodeValue() {
+        return parseUnsigned32(resultCode);
+    }
+
+    /**
      * resultCode and experimentalResult are independent fields; setting one leaves the other as it
      * was.
      */
@@ -93,6 +104,14 @@
         return originStateId;
     }
 
+    /**
+     * Returns originStateId as a number, or null when it is unset, blank, not a plain decimal number
+     * or outside the Unsigned32 range. The stored text itself is left as it was.
+     */
+    public Long getOriginStateIdValue() {
+        return parseUnsigned32(originStateId);
+    }
+
     public void setOriginStateId(String originStateId) {
         this.originStateId = originStateId;
     }
@@ -211,6 +230,37 @@
 
     public void setProxyInfo(ProxyInfo proxyInfo) {
         this.proxyInfo = proxyInfo;
+    }
+
+    /**
+     * Reads a Diameter Unsigned32 value held as text. Surrounding whitespace is ignored; null, blank
+     * text, anything other than plain decimal digits (signs included), and numbers above 4294967295
+     * all give null rather than an exception.
+     */
+    private static Long parseUnsigned32(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed > 0xFFFFFFFFL) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
